The recommendation list has no way to tell its screen that it has run out of rows. When the user accepts or ignores the last recommended contact, the row animates away and an empty list is left behind. The hosting fragment has to keep its own count or compare sizes to know when to hide the section or show an empty hint. The same is true when new data arrives after the list was empty. The adapter should be able to report when it becomes empty and when it has rows again, and say whether it is empty right now.

Right now the adapter keeps its own copy of the rows in mList and changes it in two places. The first is setData, which clears the list, copies in the caller's list and calls notifyDataSetChanged. The second is removeItem, which drops one index and then calls notifyItemRemoved and notifyItemRangeChanged for the rows after it. Neither method tells anyone what the list looks like afterwards. The only outward signal is OnItemClickListener, and it reports a button tap with a position, not the state of the list.

The fragments that host this adapter build it from their own mData, later call setData(mData), and call removeItem with an index after a button tap. Because the constructor and setData copy with addAll, the adapter's list and the caller's list are separate objects. Any caller that wants to know whether the list is now empty has to either check its own list, which may have drifted from the copy, or ask getItemCount and repeat that check after every call it makes. That is easy to forget, and the likely result is an empty recommendation block that stays on screen after the last contact is handled.

What I want is a second, optional listener that hears about the empty state only when it flips. It should be told "empty" when the last row goes away and "not empty" when rows come back. I also want a plain isEmpty() query so a caller can ask without a listener. I am keeping it apart from OnItemClickListener on purpose. Adding a method to that interface would break every anonymous implementation the fragments already have, and I cannot rely on default interface methods at this support-library level. A separate interface with its own setter leaves the existing calls compiling and behaving exactly as they do today.

An alternative the code suggests is to have the fragment call getItemCount after each removeItem. That works, but it puts the knowledge about when the list changes in two classes. It also covers only the changes the fragment itself starts. The adapter is the only place that sees every change to mList, so it is the right place to notice the transition.

I track the last reported state in a boolean, mLastReportedEmpty, instead of calling the listener on every change. If every removeItem produced a callback, a list of five rows would send four "not empty" messages before the one that matters, and the caller would have to filter them out. With the boolean, a removal that still leaves rows, or a setData that replaces one non-empty list with another, sends nothing.

The boolean is set at the end of the constructor from mList.isEmpty(). It is updated on every change whether or not a listener is set. This matters for the setter. When a listener is registered, it is told the current state straight away, and that state has to be correct even if the list emptied before anyone was listening. If I only updated the boolean while a listener was present, a listener set late could be handed a stale value. Calling back on registration also means the fragment needs no separate "is it empty at start" check. It can show or hide the section from the first callback.

In removeItem the new call comes after both notify calls, inside the existing bounds check. The listener therefore runs after RecyclerView has been told about the removal, and a caller that hides the list from the callback does so after the adapter is in a consistent state. Calls that the bounds check rejects, meaning a position at or past mList.size(), still do nothing, and no callback fires for them either. A negative position still goes straight to mList.remove and throws as it does today. I am leaving that alone, because it is not what this change is about.

setData gets the same treatment, and the call goes after notifyDataSetChanged. A null argument is still ignored completely. It does not clear the list, so it cannot change the empty state and correctly produces no callback. The constructor does not dispatch, because no listener can exist yet. It only records the starting state.

Two examples. Take an adapter with one row and a listener that was set after construction. It got false at registration. Under the present code, removeItem(0) removes index 0, calls notifyItemRemoved(0), then notifyItemRangeChanged(0, 0) because mList.size() - position is 0 - 0, and nothing else happens, so the caller sees no change in state. Under the new code the same steps run, and then dispatchEmptyStateIfChanged sees that isEmpty() is true while the last reported value was false. It stores true and calls onEmptyStateChanged(true). A second removeItem(0) on that empty adapter fails the check 0 < 0, so nothing changes and nothing is reported.

Second example: with the adapter now empty, setData is passed a list of three beans. Today that copies them in and calls notifyDataSetChanged. With the new code it does the same and then reports onEmptyStateChanged(false), because the state flipped from true. If setData is then passed a list of two beans, the rows are replaced and rebound, but the state is still not empty, so there is no callback.

isEmpty reads mList directly, as mList == null || mList.isEmpty(), and matches the null check that getItemCount already makes. I deliberately do not route it through getItemCount. getItemCount first hands the call to $ipChange when that field is set, and the emptiness check inside the adapter should reflect the list that setData and removeItem actually changed. The new setter and query do no $ipChange dispatch of their own. They touch only the new fields and the owned list. The helper is private and is reached only from methods that have already passed their own dispatch check.

Threading needs no new handling. setData and removeItem already call the notify methods, which have to run on the UI thread, so the callback runs on the same thread as the rest of the adapter's list work. A listener can touch views directly. The avatar callbacks, which arrive from the image loader, do not change mList and so never trigger the new path.

Some comments have to change with the code. The class header describes the adapter's behaviour and now mentions the second listener. The comment in removeItem gets a sentence saying that removing the last row reports the empty state once the notifications have gone out. The comment in setData notes the same for a refresh that changes emptiness. The new fields and methods get short comments in the file's existing style: one listener kept, null stops callbacks, and a non-null listener is told the current state straight away.

A test should cover the following. Registering a listener reports the current state at once. Removing rows from a multi-row list reports nothing until the last one goes, and then reports true exactly once. An out-of-range removeItem reports nothing. setData(null) reports nothing. setData with a non-empty list after empty reports false once, and a second non-empty setData reports nothing. A listener registered after the list has already emptied gets true, not the constructor's original value. isEmpty should agree with getItemCount() == 0 after each of these steps. OnItemClickListener should behave as before, with no change to positions or accept flags.

@@ -4,8 +4,10 @@
  * replaces it wholesale and removeItem drops one row and renumbers the rows after it. Button taps
  * go to a single OnItemClickListener with the row position and whether accept was pressed. Avatars
  * load asynchronously, and each ImageView is tagged with the URL it is waiting for so that a late
- * result for a recycled row is discarded. Most methods first hand the call to $ipChange when that
- * field is set and then skip their own body.
+ * result for a recycled row is discarded. A second, optional listener hears when the list becomes
+ * empty or stops being empty, so the screen can hide the section once the last recommendation has
+ * been accepted or ignored. Most methods first hand the call to $ipChange when that field is set and
+ * then skip their own body.
  */
 package com.milavan.wireless.pickup.adapter;
 
@@ -46,6 +48,15 @@
      */
     private List<RecommendFriendResultBean> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Told when the adapter goes from having rows to having none, or back. May be null.
+     */
+    private OnEmptyStateChangeListener mEmptyStateListener;
+    /**
+     * The empty state last reported, or the initial state if nothing has been reported yet. It is
+     * kept up to date even without a listener, so a listener set later starts from the true state.
+     */
+    private boolean mLastReportedEmpty;
 
     /**
      * A null list leaves the adapter empty rather than failing.
@@ -56,6 +67,8 @@
             mList.clear();
             mList.addAll(datas);
         }
+        // No listener can be set yet, so the starting state is only recorded.
+        mLastReportedEmpty = mList.isEmpty();
     }
 
     /**
@@ -80,6 +93,27 @@
         void onItemButtonClick(int position, boolean isAccept);
     }
 
+    /**
+     * Only one listener is kept, so a later call replaces the earlier one; null stops the callbacks.
+     * A non-null listener is told the current state straight away, so the caller can show or hide
+     * the recommendation section without checking the count itself.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.mEmptyStateListener = listener;
+        if (listener != null) {
+            listener.onEmptyStateChanged(mLastReportedEmpty);
+        }
+    }
+
+    public interface OnEmptyStateChangeListener {
+        /**
+         * isEmpty is true once the last row is gone and false once rows are shown again. Apart from
+         * the call made on registration, it is called only when the state flips, and only after the
+         * matching notify call has been made.
+         */
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
     public void removeItem(int position) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -89,11 +123,12 @@
         // Positions at or past the end are ignored. For example, with 5 rows, removeItem(1)
         // removes index 1, notifies the removal, and then marks the 3 remaining rows from index 1
         // onward as changed. Those rows rebind and their click handlers pick up their new
-        // positions.
+        // positions. Removing the last row also reports the empty state, after both notify calls.
         if (mList != null && position < mList.size()) {
             mList.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, mList.size() - position);
+            dispatchEmptyStateIfChanged();
         }
     }
 
@@ -104,8 +139,10 @@
         } else if (datas != null) {
             mList.clear();
             mList.addAll(datas);
-            // This is a whole-list refresh, so every visible row is rebound.
+            // This is a whole-list refresh, so every visible row is rebound. If the refresh empties
+            // the list or fills an empty one, the new state is reported afterwards.
             notifyDataSetChanged();
+            dispatchEmptyStateIfChanged();
         }
     }
 
@@ -306,6 +343,29 @@
     }
 
     /**
+     * True when the adapter holds no rows. It reads the owned list, so it matches what the
+     * RecyclerView shows after the latest setData or removeItem.
+     */
+    public boolean isEmpty() {
+        return mList == null || mList.isEmpty();
+    }
+
+    /**
+     * Reports the empty state to the listener only when it differs from the last reported one, so
+     * a removal that leaves rows behind, or a setData that keeps the list non-empty, stays quiet.
+     */
+    private void dispatchEmptyStateIfChanged() {
+        boolean empty = isEmpty();
+        if (empty == mLastReportedEmpty) {
+            return;
+        }
+        mLastReportedEmpty = empty;
+        if (mEmptyStateListener != null) {
+            mEmptyStateListener.onEmptyStateChanged(empty);
+        }
+    }
+
+    /**
      * The row's views are looked up once when the holder is created, so binding only sets values.
      * Each id must exist in the inflated row layout, otherwise findViewById returns null for that
      * field.
